When adding accounts to a category, the user has to tap every uncategorized account one by one. Moving all of them into a category is a common case, and with a long list it is tedious. In add mode there should be a way to select every listed account in one step. The title should show the new count and the add action should become enabled, just as if each row had been tapped. The option makes no sense when there is nothing to pick, so it should not be offered then. Browsing and remove modes stay as they are.

In ADD mode the fragment lists the accounts that `presenter.getAccountsIn(null)` returns, which are the accounts with no category. The only way for the user to mark one is `onItemSelected`. It toggles a single item, redraws its row, enables `addMenuItem` when `adapter.getSelectedCount()` is above zero, and sets the title to the num_selected string. Choosing every account therefore costs one tap per row. Nothing in `onCreateOptionsMenu`, `onPrepareOptionsMenu` or `onOptionsItemSelected` offers anything broader. The need is a gap in add mode itself, not a bug.

The change belongs to this fragment's own job. The mode-driven menus are built here, and the selection state, the title and the enabled state of the add action are all coordinated here. I want a "select all" entry that exists only in ADD mode. Choosing it should leave the screen in the same state a user would reach by tapping every row: every item selected, the title counting them, and the add action enabled.

I can only change this class, so I cannot put a new entry into `add_mode_menu` or add a string resource. I will add the entry in code, in `onCreateOptionsMenu`, right after the ADD menu is inflated. For the title I use the platform's own `android.R.string.selectAll`, so I need neither a new string nor a new import. The item id is a private compile-time constant built from `Menu.FIRST`. Being a constant, it can serve as a `case` label in the existing `switch` in `onOptionsItemSelected` next to the `R.id` cases. App resource ids lie in a very different range, so a small offset from `Menu.FIRST` will not collide with them. I show the entry with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and the add action keeps its place on the toolbar. `onCreateOptionsMenu` currently switches on `presenter.getMode()` directly. I read the mode into a local first so the switch and the later check use the same value. The early return for REMOVE and its comment stay true.

For the selection I follow the pattern `restoreSelection` already uses. I fetch the list from `presenter.getAccountsIn(null)`, call `setSelected(true)` on each `Item`, and hand the list to `adapter.setItems`. I considered walking the adapter's current items and toggling each one through `refreshAt`, as `onItemSelected` does. The adapter API used here offers no way to read its items back, though, and `toggle` would deselect the rows the user has already picked. Setting the flag explicitly makes the action idempotent: choosing it twice leaves everything selected. After the reload I ask `adapter.getSelectedCount()` for the count rather than using the list size. That keeps the number identical to what `onItemSelected` would show, and it stays right if the adapter counts differently. The count then sets `addMenuItem`'s enabled state and the num_selected title, exactly as in `onItemSelected`.

`addMenuItem` is assigned in `onPrepareOptionsMenu` under the ADD case. The select-all entry only exists in the ADD menu, and that menu is prepared before it can be opened, so by the time the entry can be chosen `addMenuItem` already refers to the add action. I therefore add no separate null handling.

The empty case needs care. When there are no uncategorized accounts, selecting all would select nothing. Offering the entry would be misleading, and the adapter already shows the no_uncategorized_accts empty text. In the ADD branch of `onPrepareOptionsMenu` I hide the entry while `adapter.isEmpty()`. This mirrors how the DEFAULT branch hides `remove_accounts` for an empty list. The preselected-ids handling in that branch stays as it is.

There is an ordering question. `onModeChanged(ADD)` calls `updateNavigationIcon`, which invalidates the options menu, before it calls `adapter.setItems(presenter.getAccountsIn(null))`. Invalidation is probably deferred to a later frame, so preparation should see the filled adapter. That is the same assumption the DEFAULT branch already makes for the remove entry, so I rely on it the same way.

Two examples. Suppose four uncategorized accounts are listed and none is picked. Today the user taps four rows: after each tap the title becomes num_selected with 1, 2, 3 and then 4, and the add action is enabled from the first tap on. With the new entry, one choice sets all four flags and reloads the list. The title becomes num_selected with 4 and the add action is enabled. Pressing add then goes through the existing path, which reads `adapter.getSelectedIds()` before `setMode(DEFAULT)` and passes all four ids to `presenter.addAccounts`. In the second example one of those four is already selected. Selecting all still ends with four selected and the same title, whereas a toggle-based approach would have left three.

Callers are unaffected. `CatsActivity` still creates the fragment with the no-argument constructor, and the injection signature and the ButterKnife view binding stay the same. The new member is a private constant and a private method, so nothing outside changes shape. DEFAULT and REMOVE menus are built exactly as before.

A test should cover several things. In ADD mode the menu contains the select-all entry, and it does not in DEFAULT or REMOVE mode. Choosing it with N uncategorized accounts marks all N selected, sets the title to num_selected with N and enables the add action. Choosing it when some rows are already picked leaves every row selected. With an empty uncategorized list the entry is hidden after preparation. Following it with the add action passes every listed id to the open category.

@@ -56,6 +56,11 @@
     private Unbinder unbinder;
     private ItemListAdapter adapter;
     private MenuItem addMenuItem;
+    /**
+     * Id of the select-all entry that onCreateOptionsMenu adds to the ADD menu in code. It is a
+     * constant so onOptionsItemSelected can switch on it alongside the resource ids.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST + 100;
     /**
      * Set by CategoryFragmentInjector through CatsComponent, so it must stay package-visible. It
      * is null until onCreate runs the injection.
@@ -103,6 +108,23 @@
             adapter.setItems(items);
         }
         int numSelected = (preselectedIds == null) ? 0 : preselectedIds.size();
+        presenter.setTitle(getString(R.string.num_selected, numSelected));
+    }
+
+    /**
+     * Marks every account listed for a null category id as selected and shows them, leaving the
+     * screen as if each row had been tapped. Setting the flag rather than toggling it keeps rows
+     * the user already picked selected. The add action and the title follow the selected count,
+     * as in onItemSelected.
+     */
+    private void selectAllAccounts() {
+        List<Item> items = presenter.getAccountsIn(null);
+        for (Item item : items) {
+            item.setSelected(true);
+        }
+        adapter.setItems(items);
+        int numSelected = adapter.getSelectedCount();
+        addMenuItem.setEnabled(numSelected > 0);
         presenter.setTitle(getString(R.string.num_selected, numSelected));
     }
 
@@ -173,8 +195,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         int menuId;
+        EditAction mode = presenter.getMode();
         // REMOVE has no menu of its own, so the method returns without inflating anything.
-        switch (presenter.getMode()) {
+        switch (mode) {
             case ADD:
                 menuId = R.menu.add_mode_menu;
                 break;
@@ -185,6 +208,12 @@
                 return;
         }
         inflater.inflate(menuId, menu);
+        if (mode == ADD) {
+            // The select-all entry is built here rather than in the menu resource. It stays in
+            // the overflow so the add action keeps its place on the toolbar.
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -244,6 +273,8 @@
                     addMenuItem.setEnabled(preselectedIds.size() > 0);
                     presenter.clearPreselectedIds();
                 }
+                // Selecting all is hidden while there are no accounts to pick from.
+                menu.findItem(SELECT_ALL_ID).setVisible( ! adapter.isEmpty());
                 break;
             case DEFAULT:
                 item = menu.findItem(R.id.remove_accounts);
@@ -268,6 +299,9 @@
                 // refreshAccounts once the repository call succeeds.
                 presenter.addAccounts(presenter.getSelectedId(), selectedIds);
                 break;
+            case SELECT_ALL_ID:
+                selectAllAccounts();
+                break;
             case R.id.rename_category:
                 EditLabelDialogFragment dialog = EditLabelDialogFragment.newInstance(presenter.getCategoryTitle());
                 // CatsActivity implements EditLabelListener and ConfirmDeleteListener and passes
